After a student records a follow-up, the follow button stays enabled and keeps its "let me try" text while the upload is sent, and afterwards until the page reloads. That leaves room for a second recording and a duplicate follow-up. The button should stay unavailable while an upload is pending and after it succeeds, and come back only if the upload fails.

When the recorder returns RESULT_OK, onActivityResult hands the fileid and seconds to createOralRecordEcho. That method posts them with no loading dialog and never touches the follow button. The button's state comes only from initBottomActionBtn, which runs when findRecordThings finishes a load and decides from oralRecord.myreply. During the upload, and after it succeeds until the EventFollowSayCompleted reload arrives, myreply is still 0. The button therefore still reads let_me_try and is enabled. A student can tap it, record again and post a second echo for the same reading.

I want createOralRecordEcho to disable mBtnActionHint as soon as it starts. On success it keeps the button disabled and switches the text to has_followed, so the page already shows what the coming reload will confirm. On an error or a network failure it calls initBottomActionBtn again instead of simply enabling the button. That way the isStudent and myreply rules still decide the state. oralRecord is not null at that point, because onActivityResult has just read oralid from it.

A reload can also run while the upload is in flight, from a pull or the retry button. It would reach initBottomActionBtn and enable the button again. To prevent that, a boolean field records that an upload is pending, and the let_me_try branch enables the button only when that field is false. The field is cleared in every callback before the button is restored. If it were left set after a success, a reload that still saw myreply at 0 would keep the button disabled forever.

Take a student whose record has myreply 0 and who returns from the recorder with a result. Today the button reads let_me_try and is enabled during the request and after a successful upload. With the change it is disabled during the request. After success it reads has_followed and stays disabled. After onFailue it reads let_me_try and is enabled again. A test should pin down these three states. It should also cover a pull during the upload, where the button stays disabled.

@@ -85,6 +85,11 @@
      * each later load replaces it.
      */
     private OralRecord oralRecord;
+    /**
+     * True while a follow-up is being posted, so a reload during the upload does not enable the
+     * follow button again.
+     */
+    private boolean echoUploading;
     private FollowSayRankingHeader header;
     private RankingThingAdapter adapter;
 
@@ -267,7 +272,7 @@
             mBtnActionHint.setEnabled(false);
         } else {
             mBtnActionHint.setText(R.string.let_me_try);
-            mBtnActionHint.setEnabled(true);
+            mBtnActionHint.setEnabled(!echoUploading);
         }
     }
 
@@ -295,22 +300,30 @@
     }
 
     private void createOralRecordEcho(String fileid, long recordSeconds, long oralid) {
-        // No loading dialog is shown. An error only shows a toast, and the screen stays as it is.
+        // No loading dialog is shown, but the follow button is disabled until the request ends.
+        // An error shows a toast and sets the button up again.
+        echoUploading = true;
+        mBtnActionHint.setEnabled(false);
         FollowSayNetManager.createOralRecordEcho(this, fileid, recordSeconds, oralid, new ResponseHandler<EchoResult>() {
             @Override
             public void onSuccess(EchoResult data, HeaderException e) {
+                echoUploading = false;
                 if (e != null) {
                     showToast(e.getErrorMsg());
+                    initBottomActionBtn();
                 } else {
                     // The ranking is not reloaded here; the reload comes later through
-                    // onEventMainThread.
+                    // onEventMainThread. Until then the button already shows has_followed.
+                    mBtnActionHint.setText(R.string.has_followed);
                     UploadSuccessActivity.openThis(RankingDetailActivity.this, data);
                 }
             }
 
             @Override
             public void onFailue() {
+                echoUploading = false;
                 showToast(R.string.tx_net_exception);
+                initBottomActionBtn();
             }
         });
     }
